An asset location gives a path, a byte offset and a size, but it offers no help with anything smaller than the whole asset. Code that wants to read an asset in pieces has to add offsets by hand, and nothing stops the result from running past the end into neighbouring bytes of the same file. Please let callers obtain the location of a part of an asset through `slice(start, length)`, counted from the asset's first byte and refused with an `IndexOutOfBoundsException` if it does not fit, and ask through `contains(other)` whether another location lies entirely inside this one. Existing behaviour should stay unchanged.

The class describes a range of bytes inside a file: a path, where the asset begins, and how many bytes it has. What it can do with that range today is hand the numbers back through accessors such as `size()`, compare them in `equals`, and print them. The one relation between two locations that it understands is exact equality. Anything about parts of the range is left to whoever holds the object.

That gap matters because the arithmetic is easy to get slightly wrong. Take a location with path "a.pack", offset 100 and size 50. Somebody who wants 40 bytes starting at the asset's byte 20 adds 100 and 20 and builds a new location with offset 120 and size 40. That range ends at 160, while the asset ends at 150, so the last ten bytes belong to something else. Nothing in the present class gives a place where that mistake would be caught. The value that knows the bounds is the natural one to enforce them.

I want two operations. `slice` takes a start relative to the asset and a length, and returns a new location with the same path. `contains` takes another location and says whether all of it falls within this one. With the example above, `slice(20, 10)` gives offset 120 and size 10, while `slice(20, 40)` throws, because only 30 bytes remain after byte 20. For `contains`, a location at 140 with size 10 is inside, since it starts 40 bytes in and exactly 10 remain; one at 145 with size 10 is not, since only 5 remain.

Both questions reduce to the same test, so I put it in one private helper that works on a relative start and a length. The obvious form is to check that start plus length does not exceed the size, but that sum can wrap for large longs: a start of 1 with a length of `Long.MAX_VALUE` becomes negative and would pass. Comparing the length with the size minus the start avoids this, provided the start is already known to lie between zero and the size. The order of the conditions therefore matters, and the helper carries a comment saying so.

For a bad slice I choose an exception over clamping to the available bytes. A shortened result would look valid and leave the caller to discover later that it got less than it asked for. `IndexOutOfBoundsException` is what the standard library uses for substring and sublist ranges, so it should surprise nobody, and the message carries the start, the length and the asset's size. `contains` is a plain question, so it answers false and does not throw when the other range is outside.

Empty ranges need a decision. I allow a length of zero at any start from zero up to and including the size, the way an empty substring at the end of a string is legal. That lets a loop that consumes an asset piece by piece finish without a special case. On the 50-byte example `slice(50, 0)` is fine and `slice(51, 0)` is refused. Negative starts and lengths are refused too.

The constructor's guard concerns the path, so I do not lean on offsets being non-negative. In `contains` I compare the two offsets directly before subtracting; after that, a difference too large for a long comes out negative and the helper rejects it, which is the right answer anyway. A location whose offset plus size exceeds the range of a long could still yield a wrapped offset from `slice`, but no real file has such a position, and I leave that alone.

`contains` accepts any `AssetLocation` and goes through its accessors, the same approach `equals` takes, so other implementations work as arguments. `slice` returns this concrete class so that a part can be cut again. Both methods live only here, not on the parent type, so code holding just the parent type needs the concrete one to call them. The constructor comment that names the methods relying on a non-null path has to mention `contains` as well, and the description at the top should cover the new abilities.

Tests should pin the boundaries: a slice of the full range of a non-negative size equals the source, a slice ending exactly at the end works, one byte more throws, and a length of `Long.MAX_VALUE` with a start of 1 throws on a small asset. A slice of a slice should add up both starts. For `contains`, a location contains itself and each of its slices, but not a range with another path, nor one that begins a byte earlier.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type that stores an asset's path, byte offset and size. It implements equality,
  * hashing and a readable string over all three values, so two locations with the same values are
- * interchangeable as map keys.
+ * interchangeable as map keys. It can also give the location of a part of the asset, and tell
+ * whether another location lies entirely inside this one.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 
     public AssetLocationImpl(String path, long offset, long size) {
         // The null check runs before any field is set, so every instance has a non-null path;
-        // equals and hashCode call path methods without checking.
+        // equals, hashCode and contains call path methods without checking.
         if (path == null) {
             throw new NullPointerException("Null path");
         }
@@ -36,6 +37,17 @@
         }
         AssetLocation assetLocation = (AssetLocation) obj;
         return this.path.equals(assetLocation.path()) && this.offset == assetLocation.offset() && this.size == assetLocation.size();
+    }
+
+    // True when the other location has the same path and its range starts and ends within this one.
+    // An empty range counts as contained anywhere from the first byte up to and including the end.
+    public final boolean contains(AssetLocation other) {
+        // The offsets are compared before they are subtracted, so a range that starts earlier is
+        // rejected without relying on the sign of the difference.
+        if (!this.path.equals(other.path()) || other.offset() < this.offset) {
+            return false;
+        }
+        return coversRange(other.offset() - this.offset, other.size());
     }
 
     @Override // com.google.android.play.core.assetpacks.AssetLocation
@@ -66,6 +78,23 @@
         return this.size;
     }
 
+    // Gives the location of a part of this asset. The start counts from the first byte of the
+    // asset, not from the beginning of the file at path. For example, slice(20, 10) of an asset at
+    // offset 100 is at offset 120 with size 10. A part that does not fit is refused, not shortened.
+    public final AssetLocationImpl slice(long start, long length) {
+        if (!coversRange(start, length)) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Range start=");
+            sb.append(start);
+            sb.append(", length=");
+            sb.append(length);
+            sb.append(" is outside an asset of size ");
+            sb.append(this.size);
+            throw new IndexOutOfBoundsException(sb.toString());
+        }
+        return new AssetLocationImpl(this.path, this.offset + start, length);
+    }
+
     @Override // com.google.android.play.core.assetpacks.AssetLocation
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -76,4 +105,11 @@
         sb.append(", size=");
         return InteropUtils.appendLongThenString(sb, this.size, "}");
     }
+
+    // Tells whether length bytes, beginning start bytes into this asset, all belong to it.
+    private boolean coversRange(long start, long length) {
+        // start + length could overflow, so the length is compared with what remains after start.
+        // The checks on start come first and keep that subtraction in range.
+        return start >= 0 && start <= this.size && length >= 0 && length <= this.size - start;
+    }
 }
